Picking a picture from the gallery without cropping only works when the chosen app can supply a real file path for it. Pictures from document providers, file managers or cloud-backed albums often have none, so the screen crashes or comes back with nothing. Any picture the chooser returns and the app can open should be accepted, scaled and handed back under the same result code and extra as today. Slow sources must not freeze the screen, the gallery and camera buttons should be unavailable while a picture loads, and no temporary files should stay behind.

The weak spot is the uncropped branch for request 11. It takes the URI from the result, asks managedQuery for the single column MediaStore.Images.Media.DATA, and treats whatever comes back as a file path for getCompressPath. That holds for rows in the media store on a device where the path is filled in and readable. It does not hold for content URIs in general, because a provider only has to offer a stream and may never expose a path.

The failures differ by provider. If the cursor lacks the DATA column, getColumnIndexOrThrow throws IllegalArgumentException, and nothing in that branch catches it, so it escapes from onActivityResult. If managedQuery returns null, which a file URI can cause because no provider answers it, the same call is a null dereference. If the column exists but its value is null, cursor.getString gives null and getCompressPath is asked to read from a null path. The result of moveToFirst is ignored too, so an empty cursor fails at getString.

Take a media store URI such as content://media/external/images/media/42. Today the cursor has one column, column_index is 0, and imagePath becomes something like /storage/emulated/0/DCIM/a.jpg, which goes to getCompressPath with 960 and 1440. With the new code the same URI is opened as a stream, its bytes land in a file such as 1700000000000.tmp under savePath, and that file goes to getCompressPath with the same 960 and 1440. The source pixels are the same, so the outcome for the caller should be too.

Now take a document URI whose provider answers queries only with a display name and a size. Today column_index is never assigned, because getColumnIndexOrThrow throws first, and the user loses the screen. With the new code no query is made at all: openInputStream yields the bytes, the copy is written, and the picture is compressed like any other. This is the case the whole change exists for.

I consider keeping the DATA lookup as a fast path and copying only when it fails. I decide against it. It would leave two routes with different failure modes, and a path that is present but not readable by the app would still have to be detected somehow. Reading through the content resolver is the documented way to consume a picked URI, covers file URIs as well, and costs one extra copy of a single image. One route is easier to trust.

Another option is to decode straight from the stream and skip the temporary file. The scaling helper behind getCompressPath works on a path, though, and probably reads the file more than once, first for the bounds and then for the pixels. Feeding it a stream means changing code elsewhere or duplicating its scaling here. A short-lived copy lets getCompressPath stay as it is, and a byte-for-byte copy also keeps any metadata in the image for whatever reads it next.

Where the copy runs matters more than it did for the query. Opening a URI can block while its provider downloads the picture, and onActivityResult runs on the main thread, so a cloud album on a poor connection could hang the screen. I therefore put the opening and copying in an AsyncTask. The compression still happens on the main thread in onPostExecute, as it already does for this branch, which also keeps the step that probably sets the result and finishes on the thread where it belongs.

Going to the background creates a window in which the user can act. A second pick or a camera shot during the copy would race with the first for the one result this activity can return, so both of those buttons are disabled in onPreExecute. The close button stays live, since waiting on a slow provider is precisely when someone wants to leave. After the copy, the two buttons are enabled again only if the activity is not finishing, so a failed pick leaves a usable screen and a successful one does not invite another tap.

Leaving early needs its own handling. onDestroy cancels the running task, if there is one, and the copy loop checks isCancelled before each 8192-byte block, so an abandoned download stops at the next block instead of running to the end. A provider that blocks inside open or read is not interrupted, because I pass false to cancel; the worker just finishes that call and then stops. There is also a gap between finish and onDestroy, so onPostExecute checks isFinishing before it compresses anything.

Cleaning up is the other obligation. The copy is deleted in onPostExecute whether or not the copying succeeded, and in onCancelled when the activity goes away, so a half-written file does not linger either. Only a process killed in the middle can leave one behind. The .tmp ending keeps its name apart from the .jpg files this class writes to savePath, so a matching timestamp cannot make input and output the same file.

Failures follow the convention that is probably already in getCompressPath: print the trace and stay open without a result. doInBackground catches Exception, which covers a missing file, a full disk, a revoked permission and a null URI, and returns false. openInputStream is allowed to return null, so copyImage turns that into an IOException with the URI in its message rather than failing later on a bare null. The user can then simply pick again.

One cost I accept is configuration change. If the activity is destroyed and recreated during a copy, the task is cancelled and the new instance shows the menu with no pending pick, so the user has to choose again. Carrying the URI over to the new instance would need saved state and a renewed look at how long the read grant lasts, which is more than this problem calls for. Copies of local images are probably short enough that this rarely shows.

I leave the cropped branch alone. It passes the content URI on to cropImageUri and never looks up a path, so it does not share this fault. Callers are unaffected in form: ModUserInfoActivity and UserFirstEditActivity both start this activity with a plain Intent on its class, and the class comment promises result code 20 with a "path" extra, which still comes from getCompressPath. What they can notice is that the result arrives a little later, once the copy is done. The Cursor import has no remaining use and goes, while the class comment gains the copy step.

A test should pin down the provider cases with a stub provider. One that serves a stream but no DATA column must end with code 20, a "path" naming an existing JPEG, and no .tmp file in savePath. One whose openInputStream returns null must leave the activity open with both buttons enabled and no leftover. A third that blocks halfway, with the activity destroyed meanwhile, must leave no copy once it is released. A plain media store image belongs in the set as well, to show that the ordinary pick still works.

@@ -2,16 +2,17 @@
  * Lets the user pick an image from the gallery (request 11) or take one with the camera (request
  * 10), then hands it back to the caller as a file path. When the caller passes "iscrop", the image
  * goes through the system crop screen (request 12) as a 320x320 square. Otherwise it is scaled to
- * fit 960x1440 and re-encoded as a new JPEG. Either way the path goes back in the "path" extra
+ * fit 960x1440 and re-encoded as a new JPEG; a gallery pick is first copied into savePath in the
+ * background, since its URI need not have a path. Either way the path goes back in the "path" extra
  * with result code 20. imagePath carries the target file from launching an intent to its result,
  * and savePath must be set in onCreate before any button is used.
  */
 package com.caldevan.cup.user;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UpPhotoMenuActivity extends FragmentActivity {
 
@@ -37,6 +40,10 @@
 	 */
 	private String imagePath;
 	private String savePath = "";
+	/**
+	 * Copy of the last uncropped gallery pick, or null when there was none.
+	 */
+	private PickedImageTask copyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,15 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a copy that nobody waits for any more. It has no effect on a finished task.
+		if (copyTask != null) {
+			copyTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,24 +164,10 @@
 				 cropImageUri(uri, ouri);
 				}
 				else{
-					// Without cropping, the content URI is resolved to a file path through the
-					// MediaStore DATA column, because getCompressPath reads from a path.
-					String[] proj = { MediaStore.Images.Media.DATA };
-
-					// 好像是android多媒体数据库的封装接口，具体的看Android文档
-					Cursor cursor = managedQuery(uri, proj, null, null, null);
-
-					// 按我个人理解 这个是获得用户选择的图片的索引值
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-					// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-					cursor.moveToFirst();
-
-					// 最后根据索引值获取图片路径
-					imagePath = cursor.getString(column_index);
-					
-					getCompressPath(imagePath,960,1440);
+					// Without cropping, the image is copied out of its URI first, because
+					// getCompressPath reads from a path and not every provider has one.
+					copyTask = new PickedImageTask();
+					copyTask.execute(uri);
 				}
 			}
 			// Crop finished: returns the crop output path with the same code 20 and "path" extra
@@ -177,6 +179,73 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 
+		}
+	}
+
+	private void setPickEnabled(boolean enabled) {
+		userinfo_up_photo_Button.setEnabled(enabled);
+		userinfo_up_camera_Button.setEnabled(enabled);
+	}
+
+	/**
+	 * Copies a picked image into savePath off the main thread, because opening its URI can block
+	 * while the provider fetches it, and then compresses the copy. The copy is always deleted. If
+	 * copying fails, the activity stays open without a result.
+	 */
+	private class PickedImageTask extends AsyncTask<Uri, Void, Boolean> {
+
+		private final File copyFile = new File(savePath + (System.currentTimeMillis()) + ".tmp");
+
+		@Override
+		protected void onPreExecute() {
+			setPickEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			try {
+				copyImage(uris[0]);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			// The user may have closed the menu while the copy was running.
+			if (copied && !isFinishing()) {
+				getCompressPath(copyFile.getPath(),960,1440);
+			}
+			copyFile.delete();
+			setPickEnabled(!isFinishing());
+		}
+
+		@Override
+		protected void onCancelled() {
+			copyFile.delete();
+		}
+
+		private void copyImage(Uri uri) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("Cannot open " + uri);
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(copyFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while (!isCancelled() && (length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 		}
 	}
 
